On the bulletin news page, the articles shown can stop matching the selected court and second-level tab. An answer to an earlier selection can still fill the list after the user has switched. When the court list is loaded again, the chosen court is restored by position, so a reordered list selects another court without fetching its news, and a shorter one fails outright. The list should only show news for the current selection, emptying as soon as that changes. A chosen court should survive a reload, and fall back to the first court when it is gone.

The page narrows its news by two things, the court id in fayuanId and the second-level tab value in newsTabTwo. Both are mutable fields, and requests are answered asynchronously, so nothing ties an answer to the selection it was asked for. The success callback in getNewsList shows the content, finishes the refresh and hands whatever arrived to setList. If the user taps court "11" and then court "12", and the answer for "11" comes last, the strip marks "12" while the list holds the news of "11".

Load-more makes this worse. If page 3 of one court is still travelling when another court is tapped, pageIndex goes back to 1, yet the late page is still accepted as part of the list. If it fails instead, the rollback in onFail, as its comment says, puts the field at 2, although the new court is only on its first page. The failure also reaches handleError for a selection the user has already left.

The second cause sits in setAllParentCourt. When fayuanId is no longer "0", the method takes courtBean.get(getFayuanPosition), the remembered index, and treats whatever court stands there as the chosen one. Suppose the courts are "11", "12" and "13" and the user picks the third, so getFayuanPosition is 2. A reload that returns "13", "11", "12" turns fayuanId into "12" and marks that tab, and that branch asks for no news, so the list can stay on "13". A reload that returns only "11" and "12" makes get(2) throw an IndexOutOfBoundsException.

The third weakness is in lazyLoad, which replaces tabCourtList and courtBean with empty lists each time it runs. A comment in the click setup says the listener keeps its own reference to the tab list. If the strip is still on screen from an earlier run, its tabs remain clickable while courtBean is empty, and courtBean.get(position) then fails until the new court list arrives. If that request fails, the strip stays broken.

I want one definition of what a change of filter means. A private reloadForNewFilter raises a counter, newsFilterVersion, resets pageIndex and lastPage to 1, empties beanList, notifies the adapter and requests page 1. The court click, the second-level tab click and the forced change of court in setAllParentCourt all go through it. getNewsList remembers the counter when it sends a request, and both callbacks return at once if the counter has moved since.

I considered raising the counter on every request, so that only the very latest answer counts. That would also discard a load-more page when the user pulls to refresh, and if the refresh then failed, the load-more footer would probably stay in its loading state. A refresh keeps the same filter, so its answers and those of a running load-more are still valid for the list. Counting only filter changes leaves that interplay as it is.

Comparing the captured court id and tab value with the current ones would be another option. It misses the case where the user goes from "11" to "12" and back to "11", because page 2 from the first visit would then look valid while page 1 is being fetched again. A counter separates the two visits.

Returning early must not leave the loading screen or the refresh header hanging, since showContent and finishRefresh are skipped for a dropped answer. This is safe because the counter only moves inside reloadForNewFilter, which always sends a request of its own, and that request ends in one of the two callbacks. A further filter change in between just passes the duty on to the next request. The visible effect is that a loading screen can last until the answer for the current court arrives, instead of ending on the answer for the one before.

The second-level tab click already empties the list immediately, while the court click keeps the old articles until an answer comes. If that answer is a failure, the old court's news stays under the new court's tab, and load-more could then add the new court's second page beneath it. I make the court click behave like the tab click. A failed switch then leaves the list blank, which is honest, and a pull-to-refresh asks again with the current selection.

For the court reload I look the chosen court up by id. With "13" chosen and "13", "11", "12" returned, findCourtPosition gives 0, the first tab is marked, fayuanId stays "13" and no extra request is needed. With only "11" and "12" returned it gives -1, so the method falls back to "11", marks the first tab and reloads the news. The value "0" still means that no court has been chosen and leads to the same fallback, as today. The id comparison uses TextUtils.equals, so a missing id in the response does no harm.

Selection by id makes getFayuanPosition pointless, so that private field goes. The two nearly identical loops that build the tabs collapse into buildCourtTabs, which takes the selected index and which the click can use as well. In lazyLoad the two lists are created only when they are still null, so an old strip and its courts stay aligned until a new response replaces both. That also lets the click listener use tabCourtList directly instead of holding a second reference.

Emptying the list earlier has one consequence I have to deal with. A tap on an article schedules a read-count update 500 ms later, and that update reads beanList.get(position) again when it runs. If a court list arrives in that interval and forces a change of court, beanList is empty and the delayed lookup throws outside the surrounding try block. I take the record at the moment of the tap and update that object, so a count of "41" becomes "42" on the article that was opened, even if the list has moved on.

Nothing changes for code that uses the fragment. NewsFragment creates it with the no-argument constructor, and the signatures of getNewsList, setAllParentCourt and setList stay the same. The request body keeps its keys and values. What a user can notice is the blank list right after a court switch, the missing error message for requests that no longer matter, and the fallback to the first court.

Tests should hold back the answers and release them in a chosen order. Two court taps answered in reverse must end with the second court's news, and a late failure of page 3 from the first court must leave pageIndex alone and report nothing. A reordered court list must keep the id and send no extra request, while a shortened one must select the first court and request page 1. It is also worth pinning down that a load-more page arriving during a pull-to-refresh is still accepted, and that clearing the list within 500 ms of an article tap does not throw.

@@ -7,7 +7,8 @@
  * server's current and total page counts into pageIndex and lastPage, gives each record a layout
  * type and replaces or extends beanList. Tab clicks, pull-to-refresh and court clicks reset
  * pageIndex to 1 before requesting, while the adapter's load-more callback moves it forward one
- * page at a time.
+ * page at a time. A tab click, a court click or a forced change of court is a new filter: the
+ * shown list is emptied at once and answers to requests sent for an earlier filter are dropped.
  */
 package com.sylavex.lawwisdom.mvp.news.fragment;
 
@@ -142,10 +143,11 @@
     private String fayuanName = "本院";
     private String getFayuanName;
     /**
-     * Index of the selected court tab, kept so setAllParentCourt can select it again when the
-     * court list is reloaded; it starts at 0.
-     */
-    private int getFayuanPosition;
+     * Raised by reloadForNewFilter whenever the court or the second-level tab changes. Each news
+     * request remembers the value it was sent with, and its answer counts only while the two are
+     * still equal.
+     */
+    private int newsFilterVersion;
     private String tabType = "";
     /**
      * Number of court tabs, used as the grid span count so that all courts sit in a single row.
@@ -183,10 +185,14 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_weather);
 
         imageView = (ImageView) findViewById(R.id.iv_switch_address);
-        // Both court lists are recreated here, so setAllParentCourt and the court tab click find
-        // non-null lists.
-        tabCourtList = new ArrayList<>();
-        courtBean = new ArrayList<>();
+        // Both court lists are created only once. On a later run the tabs still on screen keep
+        // matching courtBean until setAllParentCourt replaces both.
+        if (tabCourtList == null) {
+            tabCourtList = new ArrayList<>();
+        }
+        if (courtBean == null) {
+            courtBean = new ArrayList<>();
+        }
         // With grade "0" no court list is fetched and no court tabs are built, so fayuanId stays
         // "0" in every request.
         if (!"0".equalsIgnoreCase(grade)) {
@@ -227,30 +233,16 @@
         TabCourtAdapter tabCourtAdapter = new TabCourtAdapter(R.layout.item_tab_court_second, tabCourtList);
         rcArea.addItemDecoration(new RecyclerItemDecoration(SmartUtil.dp2px(0), SmartUtil.dp2px(0), count));//添加间距分割线
         rcArea.setAdapter(tabCourtAdapter);
-        // finalTabList is the same object as tabCourtList, so this listener sees the rebuilds that
-        // setAllParentCourt makes later.
-        ArrayList<GetCourtTypeBean.DataBean> finalTabList = tabCourtList;
         tabCourtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection flag and then sets the clicked one, leaving exactly one
-                // selected tab.
-                for (int i = 0; i < finalTabList.size(); i++) {
-                    finalTabList.get(i).setSelect(false);
-                    if (i == position) {
-                        finalTabList.get(position).setSelect(true);
-                    }
-                }
-                // The tab position indexes courtBean directly because setAllParentCourt builds the
-                // tabs in court order; the position is stored so a later reload can select it
-                // again.
+                // The tab position indexes courtBean directly because buildCourtTabs adds the
+                // tabs in court order.
                 fayuanId = courtBean.get(position).getCourtId();
                 getFayuanName = courtBean.get(position).getShortName();
-                getFayuanPosition = position;
-                tabCourtAdapter.setNewData(finalTabList);
-                // A new court starts from page 1; setList clears beanList when that page arrives.
-                pageIndex = 1;
-                getNewsList(false, pageIndex, pageSize, "", mChannelCode + "", mChannelTitle, newsTabTwo);
+                buildCourtTabs(position);
+                tabCourtAdapter.setNewData(tabCourtList);
+                reloadForNewFilter();
             }
         });
 
@@ -284,63 +276,73 @@
     public void setAllParentCourt(GetParentCourtTypeNewsBean getNewsListBean) {
         // An empty or missing court list is ignored, so the current tabs and fayuanId are kept.
         if (getNewsListBean.getData() != null && getNewsListBean.getData().size() > 0) {
-            tabCourtList.clear();
-
             // courtBean is replaced by the response list, so the mapping from tab index to court
             // follows the newest response.
-            courtBean = new ArrayList<>();
             courtBean = (ArrayList<GetParentCourtTypeNewsBean.DataBean>) getNewsListBean.getData();
 
-            for (int i = 0; i < getNewsListBean.getData().size(); i++) {
-                // The first court's tab starts selected. Tab values stay empty because the court
-                // id is read from courtBean, not from the tab.
-                if (i == 0) {
-                    GetCourtTypeBean.DataBean dataBean = new GetCourtTypeBean.DataBean();
-                    dataBean.setLabel(courtBean.get(i).getShortName());
-                    dataBean.setValue("");
-                    dataBean.setSelect(true);
-                    tabCourtList.add(dataBean);
-                } else {
-                    GetCourtTypeBean.DataBean dataBean = new GetCourtTypeBean.DataBean();
-                    dataBean.setLabel(courtBean.get(i).getShortName());
-                    dataBean.setSelect(false);
-                    dataBean.setValue("");
-                    tabCourtList.add(dataBean);
-                }
-            }
+            // The chosen court is found again by its id, because the newest response may list the
+            // courts in another order or leave some out. Without a match the first court is used.
+            int selected = findCourtPosition(fayuanId);
+            boolean courtChanged = selected < 0;
+            if (courtChanged) {
+                selected = 0;
+                fayuanId = courtBean.get(0).getCourtId();
+            }
+            buildCourtTabs(selected);
             // count sets the grid span in initArea, so it has to be updated before that call.
             count = tabCourtList.size();
 
-            // While fayuanId is still "0", no court has been chosen, so the first court is used
-            // and its news is asked for again. Otherwise the tabs are rebuilt so the previously
-            // chosen position stays selected, and its court id is reused.
-            if ("0".equalsIgnoreCase(fayuanId)) {
-                fayuanId = courtBean.get(0).getCourtId();
-                pageIndex = 1;
-                getNewsList(false, pageIndex, pageSize, "", mChannelCode + "", mChannelTitle, newsTabTwo);
-            } else {
-                // Requires getFayuanPosition to be a valid index into the new court list.
-                fayuanId = courtBean.get(getFayuanPosition).getCourtId();
-                tabCourtList.clear();
-                for (int i = 0; i < count; i++) {
-                    if (getFayuanPosition == i) {
-                        GetCourtTypeBean.DataBean dataBean = new GetCourtTypeBean.DataBean();
-                        dataBean.setLabel(courtBean.get(i).getShortName());
-                        dataBean.setValue("");
-                        dataBean.setSelect(true);
-                        tabCourtList.add(dataBean);
-                    } else {
-                        GetCourtTypeBean.DataBean dataBean = new GetCourtTypeBean.DataBean();
-                        dataBean.setLabel(courtBean.get(i).getShortName());
-                        dataBean.setSelect(false);
-                        dataBean.setValue("");
-                        tabCourtList.add(dataBean);
-                    }
-                }
+            // A court that is still offered keeps its news; only a forced change asks again.
+            if (courtChanged) {
+                reloadForNewFilter();
             }
             // Runs for each non-empty court response and binds a new adapter over tabCourtList.
             initArea();
         }
+    }
+
+    /**
+     * Returns the index in courtBean of the court with this id, or -1 when the id is "0", meaning
+     * that no court has been chosen, or when the court is not in the list.
+     */
+    private int findCourtPosition(String courtId) {
+        if ("0".equalsIgnoreCase(courtId)) {
+            return -1;
+        }
+        for (int i = 0; i < courtBean.size(); i++) {
+            if (TextUtils.equals(courtId, courtBean.get(i).getCourtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills tabCourtList with one tab per court and marks only the one at selected. Tab values
+     * stay empty because the court id is read from courtBean, not from the tab.
+     */
+    private void buildCourtTabs(int selected) {
+        tabCourtList.clear();
+        for (int i = 0; i < courtBean.size(); i++) {
+            GetCourtTypeBean.DataBean dataBean = new GetCourtTypeBean.DataBean();
+            dataBean.setLabel(courtBean.get(i).getShortName());
+            dataBean.setValue("");
+            dataBean.setSelect(i == selected);
+            tabCourtList.add(dataBean);
+        }
+    }
+
+    /**
+     * Starts the list over after fayuanId or newsTabTwo has changed: answers still on their way
+     * become outdated, the shown news is removed and page 1 is requested.
+     */
+    private void reloadForNewFilter() {
+        newsFilterVersion++;
+        pageIndex = 1;
+        lastPage = 1;
+        beanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getNewsList(false, pageIndex, pageSize, "", mChannelCode + "", mChannelTitle, newsTabTwo);
     }
 
     /**
@@ -378,7 +380,8 @@
                 try {
                     // The read count is raised locally so the list shows the visit without a
                     // reload. An empty count is taken as 0, so "" becomes 1 and "41" becomes 42.
-                    String readCount = beanList.get(position).getReadCount();
+                    NewsListBean.DataBean.RecordsBean record = beanList.get(position);
+                    String readCount = record.getReadCount();
                     if (TextUtils.isEmpty(readCount)) {
                         readCount = "0";
                     }
@@ -390,8 +393,10 @@
                     AppUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            beanList.get(position).setReadCount(finalReadCount + "");
-                            beanList.get(position).setIsRead("0");
+                            // Uses the tapped record itself, since beanList may have been emptied
+                            // by a new filter in the meantime.
+                            record.setReadCount(finalReadCount + "");
+                            record.setIsRead("0");
                             adapter.notifyDataSetChanged();
                         }
                     }, 500);
@@ -466,12 +471,9 @@
         tabSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a tab empties the shown list at once and restarts from page 1, with
-                // the tab's value as newsTabTwo.
+                // The tab's value becomes newsTabTwo; reloadForNewFilter below then empties the
+                // shown list and restarts from page 1.
                 tabType = tabList.get(position).getValue();
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 1;
                 newsTabTwo = tabList.get(position).getValue();
                 // Recolours every tab: the clicked one gets its selected background and white
                 // text, the rest get their unselected colours. From index six on, entry 0 is used;
@@ -497,7 +499,7 @@
                     }
                 }
                 tabSecondAdapter.setNewData(tabList);
-                getNewsList(false, pageIndex, pageSize, "", mChannelCode + "", mChannelTitle, newsTabTwo);
+                reloadForNewFilter();
             }
         });
         // Tabs are requested until one response has added some; after that, isReques stops repeat
@@ -563,7 +565,9 @@
 
     /**
      * Posts the filter as JSON and hands the result to setList. The pageIndex parameter shadows
-     * the field, which changes here only in onFail or through setList.
+     * the field, which changes here only in onFail or through setList. An answer that arrives after
+     * the filter has changed is dropped whole; the request sent for the new filter then ends the
+     * loading screen and the refresh header.
      */
     public void getNewsList(boolean isShowLoading, int pageIndex, int pageSize, String title, String tabId, String channelTitle, String tabSecondId) {
         HashMap<String, String> map = new HashMap<>();
@@ -575,6 +579,7 @@
         map.put("tabId", tabId);
         map.put("courtId", fayuanId);
         map.put("newsTabTwo", tabSecondId);
+        int requestVersion = newsFilterVersion;
         if (isShowLoading) {
             mStateView.showLoading();
         }
@@ -582,6 +587,9 @@
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GET_COURT_NEWS_LISTBYTAB, new Gson().toJson(map), new BeanCallBack<NewsListBean>() {
             @Override
             public void onSuccess(NewsListBean getNewsListBean) {
+                if (requestVersion != newsFilterVersion) {
+                    return;
+                }
                 mStateView.showContent();
                 mRefreshLayout.finishRefresh();
                 setList(getNewsListBean);
@@ -594,6 +602,10 @@
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
+                // A failure for an earlier filter is not reported and must not move pageIndex.
+                if (requestVersion != newsFilterVersion) {
+                    return;
+                }
                 mStateView.showContent();
                 mRefreshLayout.finishRefresh();
                 handleError(error);
